Weex pages can open the dialer with a phone number through onGoCall, but there is no way to start a text message. Pages that show a contact number, such as a shop or a support line, can only offer "call". We want a JS method, onSendSms, that opens the device's messaging app with the recipient filled in and, when the page provides it, the message text as well. Nothing should be sent without the user confirming. If no messaging app is installed, the page should show a short notice and not crash.

The module already has one phone-related action that works directly instead of being relayed. onGoCall appends the JS string to "tel:" and starts an ACTION_DIAL intent. The dialer opens with the number filled in and the user decides whether to place the call. Nothing comparable exists for text messages, so a page that wants to offer "send a message" has nothing to call.

I am adding the feature as a sibling of onGoCall, not as another broadcast relay. Relayed methods only work if some receiver of "THAW_MyBackModule_Method" knows the new "method" value, and this change does not cover any receiver. Opening the messaging app is also self-contained, just like dialing, so there is nothing for a receiver to decide. The header comment lists what the direct methods do, so I will add composing a text message to that list.

For the intent I use ACTION_SENDTO with an "smsto:" URI. It targets messaging apps only, and like ACTION_DIAL it opens a compose screen and waits for the user. Sending through SmsManager would send silently and need an extra permission, which goes beyond what a web page should trigger. ACTION_SEND would offer every share target, which is the wrong list for a phone number. The optional text goes in the "sms_body" extra, which messaging apps commonly read to prefill the body.

For the parameter I want to stay close to onGoCall. A page can pass the bare number string, exactly as it would to onGoCall. It can also pass a JSON object with "phone" and an optional "content", read with JsonUtils.optString the same way onShowMap reads its fields. I tell the two forms apart by checking whether the trimmed string starts with "{". A number never looks like that, so the check does not misread plain input. Malformed JSON is printed and nothing opens, matching how onShowMap treats bad input.

Here are two examples. With "13800138000", the call today fails because no such method is defined on the module. With the new method, the messaging app opens addressed to smsto:13800138000 with an empty body, and no "sms_body" extra is put at all. With {"phone":"10086","content":"查询"}, the URI becomes smsto:10086, the extra "sms_body" carries "查询", and the user sees that text ready to send.

Empty input gets the same silent treatment as goUrl gives an empty page: a null or empty parameter returns without doing anything. An object whose "phone" is missing or empty also returns, because an smsto: URI with no recipient is not useful. I check with TextUtils.isEmpty, so it does not matter whether optString yields null or "" for a missing key. The number itself is appended unchanged, as onGoCall does for tel:, so formatting is left to the messaging app.

A device with no messaging app, such as a Wi‑Fi tablet, would make startActivity throw ActivityNotFoundException. I catch that and show a toast instead, which needs a new import. I prefer the catch over resolveActivity because on recent Android versions resolveActivity can return null for apps that are installed but not declared as visible to this app, and that would hide the feature for no reason. The toast uses ToastUtils with the same Activity cast goUrl already relies on, so the new method makes the same assumption about the instance's context that goUrl already makes.

I deliberately leave onGoCall alone. It could also crash on a device without a dialer, and it could learn the JSON form too. But the task is to add messaging, and changing how dialing behaves or fails would be a separate decision. Callers of onGoCall keep exactly what they get today. No existing method, relay action, "method" value or extra changes, so receivers are unaffected.

The new method runs with uiThread = true like its neighbours, because it starts an activity and may show a toast. It starts the activity from the instance's context without FLAG_ACTIVITY_NEW_TASK, the same way onGoCall does. If the context were ever not an Activity, that would need revisiting for both methods alike.

A test should pin down several things. The intent's action is ACTION_SENDTO and its data is "smsto:" plus the number, for both the plain and the JSON form. "sms_body" is present only when content is non-empty. Empty input, an empty "phone" and malformed JSON start nothing. An ActivityNotFoundException from startActivity leads to the toast rather than a crash.

@@ -3,12 +3,14 @@
  * relayed call builds an Intent with the action "THAW_MyBackModule_Method", a "method" extra
  * naming the request and, for some calls, the raw JS string as "message". Receivers of that action
  * decide what actually happens; this class only relays. The remaining methods act directly: they
- * dial, open the map, open login or web pages, show toasts, or start location through
+ * dial, compose a text message, open the map, open login or web pages, show toasts, or start
+ * location through
  * LocationHelper, which returns its result as the "onSendLocation" global event.
  */
 package com.dramevik.weex.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +141,48 @@
         Uri uri = Uri.parse("tel:" + param);
         Intent intent = new Intent(Intent.ACTION_DIAL,uri);
         mWXSDKInstance.getContext().startActivity(intent);
+    }
+
+    /**
+     * 发送短信
+     * Opens the messaging app with the recipient and, optionally, the text filled in; nothing is
+     * sent until the user confirms it there.
+     */
+    @JSMethod(uiThread = true)
+    public void onSendSms(String param) {
+        Logger2.error("guoTag", " onSendSms :  " + param);
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        String phone = param;
+        String content = "";
+        // Accepts either a bare number, as onGoCall does, or a JSON object with "phone" and an
+        // optional "content"; malformed JSON is only printed, and nothing opens.
+        if (param.trim().startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(param);
+                phone = JsonUtils.optString(jsonObject, "phone");
+                content = JsonUtils.optString(jsonObject, "content");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The number is appended unchanged, as for tel: in onGoCall.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra("sms_body", content);
+        }
+        try {
+            mWXSDKInstance.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app get a notice instead of a crash; the same Activity
+            // cast as in goUrl applies.
+            ToastUtils.showToast((Activity) mWXSDKInstance.getContext(), "未找到可发送短信的应用");
+        }
     }
 
     @JSMethod(uiThread = true)
